clearBlockstore gives its caller no way to learn when the Block Store delete has finished or whether it worked. Callers that need the saved login data gone before they continue should be able to find out, including when nothing is deleted because this app is not the provider. Existing calls must keep working unchanged.

Today clearBlockstore returns at once in every case. When TidAuthLib.isProvider is false it does nothing and says nothing. When it is true, it launches a coroutine on Dispatchers.IO and drops the Task that deleteBytes returns. A caller therefore cannot tell a skipped delete from a finished one, a failed one or one still running. That matters to code that must not move on until the stored data is gone.

I let the caller pass an optional onComplete that takes a Boolean. Making the function suspend would force every caller into a coroutine, and returning the Task would not fit, because the task is only created inside the launched block. The rest of this API reports through callbacks and Play Services listeners, so a lambda is the natural form. The parameter defaults to null, so Kotlin calls that pass only a context still compile. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The value comes from task.isSuccessful and not from the Boolean inside the task. As far as I know, that inner value is false when there was nothing to delete, and a caller who wants an empty store should not see that as a failure. With isProvider false, a call today simply returns; with onComplete passed, it receives false before the function returns. With isProvider true and a delete task that fails, the failure is lost today, and onComplete receives false afterwards. A task that succeeds gives true.

The two paths report on different threads: a skipped delete answers on the caller's thread, while a listener added without an executor runs on the main thread. I state this in the KDoc. An exception thrown synchronously by getClient still escapes the coroutine as it does now, and onComplete is not called then. Tests should pin down false for a non-provider with no delete started, true and false for a successful and a failed task, exactly one call each time, and that a call without onComplete still deletes everything. The header comment also needs a few words, since the outcome of a delete can now be reported.

@@ -2,7 +2,8 @@
  * Stores the refresh token, code verifier and device id in Google Block Store as encrypted
  * strings, then reads them back later and hands them to the login callback as a TokenInfo. Writes
  * and deletes run only when TidAuthLib.isProvider is true, in coroutines on Dispatchers.IO that
- * nobody waits on. A read checks Play Services, fetches every stored key and decrypts each value
+ * nobody waits on, though clearBlockstore can report to its caller how the delete ended. A read
+ * checks Play Services, fetches every stored key and decrypts each value
  * with CryptoUtil. It reports NO_TOKEN for an empty store, a missing token or verifier, data
  * written by this same device, or any failure; failures are also logged under
  * TOKEN_RESTORE_FAILURE with sub-codes 01, 02 or 04.
@@ -149,14 +150,25 @@
     )
 }
 
-fun clearBlockstore(context: Context) {
+/**
+ * onComplete receives true once the delete task has succeeded, and false if the task failed or the
+ * delete was skipped because isProvider is false. A skipped delete is reported on the calling
+ * thread before this function returns, a finished task on the main thread.
+ */
+@JvmOverloads
+fun clearBlockstore(
+    context: Context,
+    onComplete: ((Boolean) -> Unit)? = null,
+) {
     if (!TidAuthLib.isProvider) {
+        onComplete?.invoke(false)
         return
     }
 
     CoroutineScope(Dispatchers.IO).launch {
-        // The delete task's result is not observed.
+        // Only success or failure is passed on, not whether the store held any data.
         Blockstore.getClient(context).deleteBytes(DeleteBytesRequest.Builder().setDeleteAll(true).build())
+            .addOnCompleteListener { task -> onComplete?.invoke(task.isSuccessful) }
     }
 }
 
